When the pop-message check or the bubble calls go wrong, the float-window manager gives almost nothing useful to go on. A failed request is dropped without a word. A malformed or incomplete server reply only ends up in a printed stack trace, without the reply text. Missing game or SDK info crashes the caller with a null pointer. The bubble and tip calls all log the same message, which does not say which call was skipped or what was missing. Each of these failures should leave a clear log line that explains what happened, and the bubble behaviour should otherwise stay as it is.

The manager keeps one window and the last activity it was shown on, and everything bubble-related hangs off those two statics. Today the three entry points callPopWinows, hideTipsPoint and callTipsPoint share one guard: if mActivity or myPDFloatWindows is null, they log one fixed Chinese line saying the activity is not initialised and the bubble is not shown. That line is wrong or vague in several real situations. hideTipsPoint is not showing a bubble at all. The window can also exist while mActivity is still null, because initFloatWindow and hideFloatWindow both create a PDFloatWindow without recording an activity. In that case the message blames the activity, which is true, but it does not say that the window is already there and only a showFloatWindow call is missing.

I want a single private check that takes the name of the calling action. It logs which of the two dependencies is missing, or both, and returns whether the call can go ahead. The three public methods then return early exactly when they do today, because the condition is still "either is null", but each log line now names the method. A shared helper is better than three copies of slightly different text, and it keeps the three guards from drifting apart again. The public signatures do not change. PDManager calls hideTipsPoint and callTipsPoint directly, and they behave the same apart from the log text.

CheckPopWinows has two weaknesses. It reads PDManager.getInstance().getPdInfo().getAppKey() before it checks mActivity, so if the SDK info is null it throws a NullPointerException even in the case where it would have bailed out on a missing activity anyway. Later it dereferences mGameInfo for the uid, token and server id without any check. PDReflectResult calls CheckPopWinows directly, so either null turns into an exception at that call site and not into a log line. I move the activity check first, then check the SDK info and the game info, and log a specific reason for each before building the parameter map. The map is filled in the same order with the same keys, so the request itself is unchanged.

I considered wrapping the whole body of CheckPopWinows in a try/catch like the show methods do. That would hide the cause behind a generic stack trace, though, and the point here is to say which input was missing. Explicit checks with their own messages serve that better. I do not check PDManager.getInstance() itself, because the file already uses it unguarded everywhere and the singleton is probably never null.

The request listener's onFailed is empty, and the comment above it says failures are ignored. I keep the outcome the same, so no bubble appears, but I log the flag and the error string so a failing endpoint or network problem can be told apart from an empty reply. I do not log the response object, because its type is only Object here and I do not know what it holds. I change the comment so it no longer claims failures are ignored.

HandJsonRes is where most information gets lost. It builds a JSONArray from the reply, takes element 0 and reads "message" with getString and "isforceshow" with getBoolean. A reply that is not an array, an element that is not an object, or a missing key all throw. The catch only calls printStackTrace, so the PDLog output shows nothing, and even the stack trace does not contain the reply. For this method the useful thing to record is the reply text itself.

In the new version, an empty or null reply is caught first with its own message. This matters because new JSONArray("") throws with a message about end of input that says nothing about the server. After taking element 0, I check for both keys separately and log which one is absent along with the full reply, then return. A JSONException is caught on its own and logged with the reply. Anything else is still printed and now also goes through PDLog.e, the same way the show and hide methods already handle exceptions.

Take a reply of {"message":"hi","isforceshow":true}, an object rather than an array. Today the JSONArray constructor throws, a stack trace is printed, and the log shows nothing. With the change, the JSONException branch logs that the reply could not be parsed, followed by the exact text, and still shows no bubble. Now take [{"message":"hi"}]. Today getString succeeds, getBoolean("isforceshow") throws, and again only a stack trace appears. With the change, the has check finds the key missing, logs that "isforceshow" is absent along with the reply, and returns before any bubble call. The outcome matches today's, and only the diagnostics differ.

The normal path must stay exactly as it is. [{"message":"hi","isforceshow":true}] still reaches callPopWinows("hi", true). A reply of [] still produces the existing debug line about empty data and nothing else. A reply with an empty message string still reaches callPopWinows with "", which falls through to callTipsPoint as before. I keep getString and getBoolean instead of switching to optString or optBoolean, because the opt variants would quietly turn a bad field into a default and could show a bubble the server did not ask for.

One edge case needs care: a key that is present but holds a JSON null. has returns true, so the key check passes. getBoolean on a null value throws a JSONException, which now lands in the JSONException branch. For that reason the catch message says the reply could not be parsed as expected, not that it is not an array, so the text stays true whichever field caused the failure.

The changes need org.json.JSONException, which is in the same library the file already uses for JSONArray and JSONObject. They also use TextUtils.isEmpty for the reply check, which the file already calls in callPopWinows. Nothing else is imported. The tests reset mActivity through reflection by its field name, and that field keeps its name and type.

A test should pin down a few things. With mActivity set to null and a window present, callTipsPoint must not reach the window and must log the missing activity. With mActivity null, CheckPopWinows must return before touching the SDK info, so it must not throw even if the game info is absent. With an activity present but getPdGameInfo returning null, it must log and send nothing. For HandJsonRes, tests should feed an object reply, an array whose first element lacks one key, and an empty string, and check that none of them calls the window. A well-formed reply should still produce the bubble with the parsed values.

I leave the show and hide methods alone. They already check for a null activity where it matters and route exceptions through both printStackTrace and PDLog.e, so they are not where diagnostics are missing. The Chinese debug line for an empty array also stays. It already describes that case accurately, and the task is about the failure paths.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PDFloatWindowsManger {
@@ -110,9 +111,28 @@
 		}
 	}
 	
+	/**
+	 * Logs which dependency is missing for the given action and returns false; returns true when
+	 * both the window and the activity it was last shown on are available.
+	 */
+	private static boolean checkReady(String action) {
+		if (myPDFloatWindows == null && mActivity == null) {
+			PDLog.e(action + " skipped: float window has not been created and no activity has been recorded, call showFloatWindow first");
+			return false;
+		}
+		if (myPDFloatWindows == null) {
+			PDLog.e(action + " skipped: float window has not been created, call showFloatWindow first");
+			return false;
+		}
+		if (mActivity == null) {
+			PDLog.e(action + " skipped: float window exists but no activity has been recorded, call showFloatWindow first");
+			return false;
+		}
+		return true;
+	}
+	
 	public static void callPopWinows(String content,Boolean isforce) {
-		if(mActivity == null || myPDFloatWindows == null) {
-			PDLog.e("悬浮窗依赖的activity 未初始化,不展现气泡");
+		if(!checkReady("callPopWinows")) {
 			return ;
 		}
 		// Null or empty content shows the tip point instead of a bubble; otherwise the bubble is
@@ -126,8 +146,7 @@
 	}
 	
 	public static void hideTipsPoint() {
-		if(mActivity == null || myPDFloatWindows == null) {
-			PDLog.e("悬浮窗依赖的activity 未初始化,不展现气泡");
+		if(!checkReady("hideTipsPoint")) {
 			return ;
 		}
 		myPDFloatWindows.hideTipsPoint();
@@ -135,8 +154,7 @@
 	
 	
 	public static void callTipsPoint() {
-		if(mActivity == null || myPDFloatWindows == null) {
-			PDLog.e("悬浮窗依赖的activity 未初始化,不展现气泡");
+		if(!checkReady("callTipsPoint")) {
 			return ;
 		}
 		myPDFloatWindows.callTipsPoint();
@@ -146,15 +164,24 @@
 	
 	public static void  CheckPopWinows () {
 		 
-         Map<String, Object> parmas = new HashMap<String, Object>();
-         
-         PDGanmeInfo mGameInfo = PDManager.getInstance().getPdGameInfo();
- 		 parmas.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
  		 // Without a recorded activity no request is sent.
  		 if (null == mActivity) {
  			PDLog.e("CheckPopWinows mactivity is null ,please check !");
  			return ;
  		 }
+ 		 // Without SDK or game info the parameters cannot be filled in, so no request is sent.
+ 		 if (null == PDManager.getInstance().getPdInfo()) {
+ 			PDLog.e("CheckPopWinows sdk info is null, PDManager has not been initialised, request not sent");
+ 			return ;
+ 		 }
+         PDGanmeInfo mGameInfo = PDManager.getInstance().getPdGameInfo();
+ 		 if (null == mGameInfo) {
+ 			PDLog.e("CheckPopWinows game info is null, request not sent");
+ 			return ;
+ 		 }
+         
+         Map<String, Object> parmas = new HashMap<String, Object>();
+ 		 parmas.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
  		
  		parmas.put("deviceid", SystemUtils.getDeviceId(mActivity));
 		parmas.put("channelid", PDManager.getInstance().getPdInfo().getChannelId());
@@ -169,9 +196,10 @@
 				 HandJsonRes(response);
 			}
 
-			// Failures are ignored, so no bubble appears.
+			// Failures are logged and no bubble appears.
 			@Override
 			public void onFailed(int flag, String error, Object response) {
+				PDLog.e("CheckPopWinows request failed, flag=" + flag + ", error=" + error + ", no bubble is shown");
 			}
 
 			@Override
@@ -184,16 +212,29 @@
 	
 	/**
 	 * Expects a JSON array and uses only element 0: a reply such as
-	 * [{"message":"hi","isforceshow":true}] shows "hi" with isforce true. A missing key or a reply
-	 * that is not an array throws, and the exception is only printed.
+	 * [{"message":"hi","isforceshow":true}] shows "hi" with isforce true. An empty reply, a reply
+	 * that cannot be parsed, or a first element missing a key is logged with the reply and shows
+	 * nothing.
 	 */
 	private static void HandJsonRes(String result) {
+		if (TextUtils.isEmpty(result)) {
+			PDLog.e("CheckPopWinows response is empty, no bubble is shown");
+			return ;
+		}
 		try {
 			JSONArray returnData = new JSONArray(result);
 			if (returnData.length() > 0) {
 				JSONObject jsonObject = returnData
 						.getJSONObject(0);
 
+				if (!jsonObject.has("message")) {
+					PDLog.e("CheckPopWinows response lacks \"message\", no bubble is shown: " + result);
+					return ;
+				}
+				if (!jsonObject.has("isforceshow")) {
+					PDLog.e("CheckPopWinows response lacks \"isforceshow\", no bubble is shown: " + result);
+					return ;
+				}
 				String message = jsonObject.getString("message");
 				Boolean isforce = jsonObject.getBoolean("isforceshow");
 				 
@@ -203,8 +244,12 @@
 			    PDLog.d("用户查询礼包接口数据为空,不展示");
 			}
 			
+		} catch (JSONException e) {
+			PDLog.e("CheckPopWinows response could not be parsed as expected, no bubble is shown: " + result);
+			PDLog.e(e);
 		} catch (Exception e) {
 	 		e.printStackTrace();
+	 		PDLog.e(e);
 		}
 	}
 
